The sign-up tests check that a form is refused when the privacy policy is unchecked or the name is empty, but they stop there. Nothing shows that a refused person can put the form right and still register, which is the usual way through after a slip. The refusal test also looks for the unwanted user only without a world, although the sign-up happens in OPEN.

Please cover recovering from both refusals in the same form, through to a stored user and a logged-in session, and make the refusal check look in OPEN and at the session too.

The refusal test fills the name for gil, sends the form with the policy box unchecked, reads the policy alert, dismisses it, ticks the box, empties the name and sends again. It then reads the message about the required name and finishes. So two refusals are provoked, and the only thing established afterwards is that a lookup of gil gives null. Whether the form is still usable at that point is left open, and that is the part a person signing up cares about most.

The second gap is in that last lookup. The test enters OPEN, yet it asks for gil with null in place of the world, and the comment says as much. If the backend keeps users per world, which is probably so since the lookup takes a world at all, a user wrongly created in OPEN might not turn up there. The assertion could then pass for the wrong reason. I keep it, because it still says something about users outside any world, and put the same question for OPEN beside it.

I also want the refusal test to say that nobody is logged in. A form that shows an alert and still opens a session would be just as wrong as one that stores a user. This relies on the session starting out empty for each test, which the base class probably takes care of; it needs checking, since a session left over from another test would make the assertion fail for an unrelated reason.

For the recovery I prefer a separate test to a longer refusal test. The refusal test ends by claiming that gil does not exist, and a successful send at its end would blur that claim into a before and after. A new case can start from a clean form, be refused twice, and then go through. It can also take the refusals in the other order, name first and policy second, so neither message depends on the other having been shown before it.

The order needs some care. With the name empty and the box unchecked at once, I do not know which alert comes first, and these lines do not settle it. So the new test never sends the form with both mistakes. It ticks the box and leaves the name empty for the first send, then types Gil and clears the box for the second, then ticks the box again for the third. Each refusal has exactly one cause, which is the same care the existing comment about the filled name takes.

The new case also has to fill in the birthday. The present refusal test never touches that field, and I cannot tell from it whether the field is required, because both sends stop at another problem. Picking a date before the first send removes the doubt, and it gives me something useful to check: the date should survive both alerts. That is a value the person chose through a second dialog, so losing it would be particularly annoying.

Picking a date takes a run of steps today: click the tagged field, fetch the latest dialog as a DatePickerDialog, update it, press the positive button and let pending work run. Copying that into a second test would be poor, so it becomes a small helper that takes the form and the date. The bare 4 for May already needs a comment to explain it, and a second date would need another. Calendar's month constants count from zero as the picker does, so callers can name the month, at the cost of one import from the standard library.

For the existing case the values do not move. Today updateDate receives 1990, 4 and 17, and the field is expected to read 17/05/1990. Through the helper it receives 1990, Calendar.MAY and 17, and Calendar.MAY is 4, so the same text is expected. For the new case I choose 1984, Calendar.DECEMBER and 23. The picker receives month 11, the field should read 23/12/1984, and the stored birthdate should be 1984-12-23. A two-digit day keeps the test from leaning on zero padding of days, which the present example does not demonstrate, and December exercises the top end of the month shift.

Sending and expecting an alert is the other repeated sequence. A helper that clicks send, compares the message, dismisses the alert and then requires the form dialog to be showing covers both tests. Dismissing matters for the reason the present comment gives: the next refusal must be readable as the latest dialog. The second refusal in the old test leaves its alert open today; closing it there as well is harmless, because only the backend and the session are looked at afterwards.

Requiring the form to be showing is a new demand, and a deliberate one. Views of a closed dialog can probably still be found and clicked, so without that line the recovery test could go on working with a form that nobody sees any more. If the assertion fails, I would take it as a fault in the sign-up screen rather than something to relax in the test. Both expected messages stay word for word as they are, so the refusal checks only become stricter.

After the third send, the new test waits for MenuActivity and only then reads gil from OPEN, because the stored user probably exists only once the request is answered. It pins the name, the birthdate and the password that openForm typed at the start, then the logged-in state and the username gil. Together these show that what was entered before the alerts is what gets stored after them. The countries list concerns the earlier country dialog and not the form's recovery, so I leave it out here. The opening comment of the class describes openForm, so it should introduce the two new helpers as well.

@@ -3,7 +3,8 @@
  * button, then the form dialog with the world's profile fields. After that it checks what the
  * backend stored for the user and the session state. openForm does the steps every test shares. It
  * expects a freshly entered RegistryActivity whose country dialog is still showing, and it returns
- * the form with the username and password already typed.
+ * the form with the username and password already typed. pickBirthday then fills the date field of
+ * that form, and assertRefused sends the form where an alert is expected instead of a sign-up.
  */
 package app.accounts;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
 
 import app.welretia.SessionManager;
@@ -53,6 +55,26 @@
         return form;
     }
 
+    /** Picks a date for the form's birthday field; the month is one of the Calendar constants. */
+    private void pickBirthday(LoginDialog form, int year, int month, int day) {
+        form.fieldsContainer.findViewWithTag("birthday").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, as the Calendar constants do.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending work so the field's text is updated before it is read.
+        settle(() -> true);
+    }
+
+    /** Sends the form, expects an alert with the message and closes it; the form stays open. */
+    private void assertRefused(LoginDialog form, String message) {
+        form.dialog.findViewById(R.id.btn_registry_form_send).performClick();
+        assertEquals(message, alertMessage());
+        // Dismissing the alert lets the next refusal be read as the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(form.dialog.isShowing());
+    }
+
     /** A field whose label holds a percent sign shows it in the sign-up form. */
     @Test
     public void aFieldLabelWithAPercentSignShowsInTheForm() {
@@ -68,14 +90,8 @@
         RegistryActivity login = enterWorld("OPEN", RegistryActivity.class);
         LoginDialog form = openForm(login, "fern");
         ((EditText) form.fieldsContainer.findViewWithTag("name")).setText("Fern");
-        form.fieldsContainer.findViewWithTag("birthday").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May: the field shows 17/05/1990 and the
-        // server receives 1990-05-17.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending work so the field's text is updated before it is read.
-        settle(() -> true);
+        // The field shows 17/05/1990 and the server receives 1990-05-17.
+        pickBirthday(form, 1990, Calendar.MAY, 17);
         assertEquals("17/05/1990", ((TextView) form.fieldsContainer.findViewWithTag("birthday")).getText().toString());
         form.privacyCheckbox.setChecked(true);
         form.dialog.findViewById(R.id.btn_registry_form_send).performClick();
@@ -96,17 +112,40 @@
         RegistryActivity login = enterWorld("OPEN", RegistryActivity.class);
         LoginDialog form = openForm(login, "gil");
         ((EditText) form.fieldsContainer.findViewWithTag("name")).setText("Gil");
-        form.dialog.findViewById(R.id.btn_registry_form_send).performClick();
         // The name is filled at this point, so only the unchecked policy box can be the cause of
         // this refusal.
-        assertEquals("The privacy policy must be accepted.", alertMessage());
-        // Dismissing the alert lets the next refusal be read as the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(form, "The privacy policy must be accepted.");
         form.privacyCheckbox.setChecked(true);
         ((EditText) form.fieldsContainer.findViewWithTag("name")).setText("");
+        assertRefused(form, "The field name is required.");
+        // Neither refusal created the user gil, without a world or in the one being signed up to,
+        // and neither opened a session.
+        assertEquals(null, backend.state.user(null, "gil"));
+        assertEquals(null, backend.state.user(backend.state.world("OPEN"), "gil"));
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    /** After a refusal the same form can be corrected and sent, with its other entries kept. */
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        RegistryActivity login = enterWorld("OPEN", RegistryActivity.class);
+        LoginDialog form = openForm(login, "gil");
+        pickBirthday(form, 1984, Calendar.DECEMBER, 23);
+        // Only one thing is wrong at each send, so each refusal has a single possible cause.
+        form.privacyCheckbox.setChecked(true);
+        assertRefused(form, "The field name is required.");
+        ((EditText) form.fieldsContainer.findViewWithTag("name")).setText("Gil");
+        form.privacyCheckbox.setChecked(false);
+        assertRefused(form, "The privacy policy must be accepted.");
+        assertEquals("23/12/1984", ((TextView) form.fieldsContainer.findViewWithTag("birthday")).getText().toString());
+        form.privacyCheckbox.setChecked(true);
         form.dialog.findViewById(R.id.btn_registry_form_send).performClick();
-        assertEquals("The field name is required.", alertMessage());
-        // Neither refusal created the user gil; the lookup is made without a world.
-        assertEquals(null, backend.state.user(null, "gil"));
+        next(login, MenuActivity.class);
+        Map<String, Object> gil = backend.state.user(backend.state.world("OPEN"), "gil");
+        assertEquals("Fern-secret1", gil.get("password"));
+        assertEquals("Gil", gil.get("name"));
+        assertEquals("1984-12-23", gil.get("birthdate"));
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("gil", SessionManager.getUsername());
     }
 }
